The badge counts that the login handler restores from preferences are only written by the resume-time poll. Counts pushed later by broadcast are never stored, and logout leaves the old user's counts behind. A later login can then show stale or wrong badges. Stored counts should follow broadcasts and be cleared on logout.

When a user logs in, the receiver's RECEIVERACITON_LONGINOK branch does not ask the server again. It reads friend_request, activity, message and pos_time from preferences and sets both badges and the location service from those values. The only code that writes these keys is the onResume response callback. UPDATE_DOTS_STATE_MAIN updates the badges on screen and forwards the counts, but it never stores them. RECEIVERACITON_LONGINOUT hides the badges and also leaves the stored values alone. So the stored counts are only as fresh as the last poll, and they still belong to whichever user was logged in at the time.

Two cases show the problem. In the first, the poll stores message=3, and a broadcast later reports message=0 after the messages are read. Today a login brings message_dots back from the stored 3; with the change it stays hidden. In the second, user A's poll stores friend_request=2, then A logs out and B logs in. Today find_dots lights up for B from A's count, and a stored pos_time above zero can start ReportAddressService for B. With the change all four keys are 0 after logout, so nothing shows until B's own poll runs.

I could make the login handler fire a fresh request instead. That would duplicate the onResume request and callback, though, and the comment there says the counts are stored precisely so login can avoid a new request. Keeping the stored values correct fits that design better. I write through the existing mSpEditor with the same keys and putInt/commit calls the callback already uses, so the stored format does not change. mSpEditor is created in onCreate, and onReceive runs on the main thread after onCreate returns, so it is always set when the receiver uses it.

The broadcast stores only the three counts it carries. pos_time is not in that intent, so its stored value stays as it is. On logout all four keys go to 0, which includes pos_time, so a stale value cannot start the location service for the next user. Apart from what a later login restores, everything visible to callers stays the same: the badges and the forwarded broadcasts behave as before. Two comments need updating, the logout one and the login one that says the counts come only from onResume. A test should send UPDATE_DOTS_STATE_MAIN with activity=1 and check that the stored activity is 1. It should then send RECEIVERACITON_LONGINOUT and check that all four stored values are 0.

@@ -812,6 +812,12 @@
 				int message = intent.getIntExtra("message", 0);
 				int friend_request = intent.getIntExtra("friend_request", 0);
 				int activity = intent.getIntExtra("activity", 0);
+				// Keep the stored counts in step with the broadcast, so a later login restores these
+				// rather than the last poll's; pos_time is not carried here and stays as stored.
+				mSpEditor.putInt("friend_request", friend_request);
+				mSpEditor.putInt("activity", activity);
+				mSpEditor.putInt("message", message);
+				mSpEditor.commit();
 				Intent intent2 = new Intent(UPDATE_DOTS_STATE_FOUND);
 				intent2.putExtra("friend_request",friend_request);
 				intent2.putExtra("activity",activity);
@@ -829,10 +835,17 @@
 				}
 				break;
 			case RECEIVERACITON_LONGINOUT://退出登陆
-				// Logout only clears both badges and tells the discover page; the pages stay in
-				// place.
+				// Logout clears both badges and the stored counts, then tells the discover page; the
+				// pages stay in place.
 				find_dots.setVisibility(View.GONE);
 				message_dots.setVisibility(View.GONE);
+				// Zeroed so the next login does not restore this user's badges or start the
+				// location service from this user's pos_time.
+				mSpEditor.putInt("friend_request", 0);
+				mSpEditor.putInt("activity", 0);
+				mSpEditor.putInt("message", 0);
+				mSpEditor.putInt("pos_time", 0);
+				mSpEditor.commit();
 				Intent intent_loginout = new Intent(RECEIVERACITON_LONGINOUT_TOFOUND);
 				sendBroadcast(intent_loginout);
 				break;
@@ -853,8 +866,8 @@
 				whichPage = TAB_HOME;
 				initTobBg(TAB_HOME);
 				selectItem(TAB_HOME);
-				// The badge counts come from preferences saved by onResume's callback, not from a
-				// new request.
+				// The badge counts come from preferences saved by onResume's callback or by the
+				// badge broadcast, and zeroed on logout, not from a new request.
 				String mid = preferences.getString("mid", "");
 				int friend_request2 = preferences.getInt("friend_request", 0);
 				int activity2 = preferences.getInt("activity", 0);
